The splash tests only ever refuse the middle permission on its own, so nothing proves that refusing just read-storage or just phone-state also brings up the settings dialog. A splash that looked at a single answer would still pass. Please cover a lone refusal of each of those two permissions, checking that the dialog is on screen with the right title. Each test also spells out its permission answers by position, which makes it hard to see what is refused; tests should state the refused permissions by name. Existing checks must all stay.

The splash tests answer the permission request by calling onRequestPermissionsResult directly, since Robolectric delivers no result by itself. Three places do this, and each one writes out an int array by hand: all granted for the first run, only the middle one denied for the settings dialog, and all denied for the repeated request. Result i belongs to permission i, so to know what a test refuses I have to count positions and hold them against the PERMISSIONS array.

The counting is a nuisance, but the coverage it hides matters more. The comment in the settings dialog test says that a single denial is enough to bring the dialog up, yet the only single denial ever tried is the one at index 1. The other two arrays are uniform, so they do not tell one position from another. Nothing here shows that a lone denial at index 0 or index 2 is noticed at all.

A concrete slip makes this clear. Suppose the splash read only grantResults[1]. With granted, granted, granted it would see a grant and go on to the guide, which is right. With granted, denied, granted it would see a denial and show the dialog, also right. With three denials it would see a denial and could ask again, right once more. As far as these answers go, such a splash satisfies all three tests while ignoring two of the permissions it asks for.

So I want two more cases: one where only READ_EXTERNAL_STORAGE is refused and one where only READ_PHONE_STATE is. For the second, the results become granted, granted, denied. The faulty splash above would see a grant at index 1 and never put up the settings dialog, so the new case fails on it. A splash that looks at every result passes. The denial toast speaks of storage or device information permission, so I expect the phone-state refusal to count just as the storage ones do; that is an inference about the splash, and running the case is what confirms it.

I could write two more literal arrays, but that adds to the very thing that made the gap easy to miss. Instead I add answerPermissions, which takes the splash and the names of the refused permissions and builds the result array from PERMISSIONS. Everything not named is granted. With no names it yields three grants, with WRITE_EXTERNAL_STORAGE it yields granted, denied, granted, and with PERMISSIONS itself passed as the variable arguments it yields three denials. Those are exactly the arrays that the three existing calls hold today, so the splash receives the same input in the old tests as before.

The convenience has one trap. If somebody names a permission that the splash does not ask for, a plain lookup finds no match and quietly grants everything, and the test then exercises a different path from the one it claims. The helper therefore first asserts that every refused name is in PERMISSIONS and fails with a message if one is not. A test that means to refuse something can no longer refuse nothing by mistake.

The two new cases share their body, assertSettingsDialogWhenOnlyDenied. It stores agree_agreement as true and first_login as false before launching, the same seeding that the existing denial tests use, so the agreement dialog should not be the one on screen. It then refuses the single permission, takes the latest dialog and checks both that it is showing and that its title is title_tips. The title matters: without it, any dialog at all would satisfy the check.

I considered one test that loops over the permissions, launching a new splash on each pass. The trouble is ShadowDialog.getLatestDialog, which hands back the most recent dialog of the whole test. If a later pass raised no dialog, it would return the one left from an earlier pass, and that one could well still be showing with the right title. The loop would then pass on a broken splash. Two separate tests avoid this, and a failure names the permission at fault in the test's own name.

I leave the rationale flags alone in the new cases. The test for repeated requests sets them to true to steer the splash towards asking again, whereas the existing settings dialog test does not set them. The new cases follow the latter, since they are after the same outcome. I also do not repeat the step through the dialog's negative button, because the middle-permission test already follows it and what happens after the dialog should not depend on which permission was refused.

Nothing outside the tests has to change, and no assertion is given up: the guide screen, the settings title, and the comparison of the first and second request all keep their places. The one new import is java.util.Arrays, used for the lookup and the check on the names. What the new cases should pin down is narrow: one refusal, whether it comes first or last among the results, is enough to bring up the settings dialog.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.jpush.android.api.JPushInterface;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -85,6 +87,36 @@
         // setup() runs create, start, resume and visible, so any startup dialog or permission
         // request already exists when this returns.
         return controller.setup().get();
+    }
+
+    /**
+     * Answers the splash's permission request in place of the system: the permissions named in
+     * denied are refused and all others in PERMISSIONS are granted. A name the splash does not ask
+     * for fails the test, since it would otherwise turn into a silent grant of everything.
+     */
+    private void answerPermissions(SplashActivity splash, String... denied) {
+        assertTrue("denied permission is not one the splash asks for",
+                Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(denied)));
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = Arrays.asList(denied).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(SplashActivity.STORAGE_PERMISSION_R_CODE, PERMISSIONS, results);
+    }
+
+    /**
+     * Refuses one permission, grants the rest and expects the settings dialog. Call it once per
+     * test: a dialog left from an earlier launch would still be the latest one.
+     */
+    private void assertSettingsDialogWhenOnlyDenied(String permission) {
+        SPUtils.getInstance().put("agree_agreement", true);
+        SPUtils.getInstance().put("first_login", false);
+        SplashActivity splash = launch();
+        answerPermissions(splash, permission);
+        MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertEquals(app.getString(R.string.title_tips), settings.getTitleView().getText().toString());
     }
 
     /**
@@ -121,9 +153,7 @@
         // Robolectric delivers no permission result by itself, so the test calls the callback with
         // all three granted. With first_login unset, this path opens GuideActivity and then stores
         // first_login as false.
-        splash.onRequestPermissionsResult(SplashActivity.STORAGE_PERMISSION_R_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash);
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtils.getInstance().getBoolean("first_login", true));
@@ -144,9 +174,7 @@
         SplashActivity splash = launch();
         // Only the middle permission is denied; that single denial is enough to bring up the
         // settings dialog titled title_tips.
-        splash.onRequestPermissionsResult(SplashActivity.STORAGE_PERMISSION_R_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.title_tips), settings.getTitleView().getText().toString());
 
@@ -159,6 +187,16 @@
     }
 
     @Test
+    public void deniedReadStorageAloneShowsSettingsDialog() {
+        assertSettingsDialogWhenOnlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedPhoneStateAloneShowsSettingsDialog() {
+        assertSettingsDialogWhenOnlyDenied(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
     public void permissionsDeniedWhileTheSystemCanStillAskAreRequestedAgain() {
         SPUtils.getInstance().put("agree_agreement", true);
         SPUtils.getInstance().put("first_login", false);
@@ -169,9 +207,7 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(SplashActivity.STORAGE_PERMISSION_R_CODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, PERMISSIONS);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A different PermissionsRequest object proves a second request was recorded, rather than
         // the first one still being the latest.
